The launcher's wait for each screen is hard to read and relies on the wall clock. It is one for statement: a deadline in the initialiser, three unrelated conditions joined in the test, and the sleep in the update clause. Because it measures time with the system clock, a clock change during the run can end a screen's wait at once or stretch it far past ten seconds. I want the wait written plainly, with the time budget kept apart from the "screen is ready" test. It should be measured so clock changes do not matter, while screens behave exactly as they do now.

Today, for every screen, `start` first finds `R.id.progress`. It then runs a for statement. The initialiser stores `end` as `System.currentTimeMillis() + 10_000`. The condition requires the current millisecond count to be below `end`, `host.peekNextStartedActivity()` to be null, and the progress view to be absent or not `GONE`. The body idles the main looper, and the update clause calls `Thread.sleep(20)`. So each pass checks, idles, sleeps, and checks again. The loop ends when ten seconds have passed, when the screen has started another activity, or when its progress view has gone.

This works, but it is an awkward idiom. The for header is doing three jobs. It measures a time budget, it decides whether the screen is ready, and it paces the polling. The sleep hidden in the update clause is easy to miss. Both `10_000` and `20` are bare literals. The two comments above the loop explain the pieces because the code does not. Someone who later wants to change the readiness rule, for instance to also wait for the list adapter, has to edit a three-part boolean inside a loop header.

The weaker part is the clock. `System.currentTimeMillis()` is wall-clock time and can jump. Suppose the machine's clock is set back one hour while a screen without a progress view is waiting and nothing has been started. `currentTimeMillis()` then drops by 3,600,000. It stays below `end` for about another hour, so that one screen holds the walk for roughly an hour plus the remaining seconds. If the clock jumps forward by an hour instead, the next check sees a time past `end` and stops at once. The screen is printed half loaded, with its progress view still showing. The time it takes to reach a screen has nothing to do with the wall clock, so elapsed time should be measured with `System.nanoTime()`, which is monotonic.

I want to move the waiting into its own private helper, `settle(Activity, ShadowActivity)`, and give the readiness rule its own small predicate, `settled(ShadowActivity, View)`. The helper looks up the progress view once, as the present code does. It records `System.nanoTime()` and loops while the elapsed nanoseconds are below the limit and the screen has not settled. Each pass idles the main looper and sleeps. Inside `start`, the block shrinks to building the screen, calling `settle`, printing it with `show`, and taking the started intent. That reads in the same order as the header comment describes the walk.

The limit and the poll interval become two named constants. The limit is `WAIT_LIMIT_NANOS`, written as `TimeUnit.SECONDS.toNanos(10)` so the ten seconds stay visible and the unit matches `nanoTime`. The interval is `POLL_MILLIS`, set to 20, because `Thread.sleep` takes milliseconds. That means one new import, `java.util.concurrent.TimeUnit`, from the standard library. I compare `System.nanoTime() - start` against the limit rather than computing a deadline. Comparing against a stored `nanoTime` deadline can go wrong when the counter wraps, and the subtraction form is the documented safe way.

I also considered keeping the for statement and only swapping the clock call. That would fix the jump but keep the crowded header, and the readiness rule would still be buried in it. I also considered a do-while. That would idle once before the first check, which changes behaviour for a screen that has already started an activity during `setup()`. Today such a screen is printed without the looper being idled at all, and a plain while keeps that.

The readiness predicate must be the exact negation of the present loop's last two terms. Today the loop continues while `peekNextStartedActivity() == null` and `(progress == null || progress.getVisibility() != View.GONE)`. By De Morgan's law, the screen has settled when `peekNextStartedActivity() != null` or `(progress != null && progress.getVisibility() == View.GONE)`. `settled` returns exactly that. A screen without a progress view still settles only through a started activity, so it waits for that or for the limit, as the moved comment says. A progress view that is merely `INVISIBLE` still does not count as loaded, as before.

The order of work within a pass is unchanged. The condition is checked first, then the looper is idled, then the walk sleeps for 20 ms, then the condition is checked again. Take a screen whose data arrives during the second idle. Today the walk checks, idles, sleeps, checks, idles, sleeps, then sees `GONE` and stops. Under the new lines it performs the same check, idle, sleep steps the same number of times and stops at the same point. Now take a screen that never loads and starts nothing. Today it stops once `currentTimeMillis()` reaches `end`, ten seconds after the loop began, if the clock is left alone. Under the new lines it stops once ten seconds of `nanoTime` have elapsed. That is the same span, and it no longer depends on anyone leaving the clock alone.

`settle` declares `InterruptedException` for the sleep. `start` already declares `throws Exception`, so nothing changes for the runner. The comment by `getNextStartedActivity` says `peekNextStartedActivity` "above" leaves the intent queued. After the move, that peek happens in `settled`, so I reword the comment to point there. The comments about screens without a progress view and about running the looper until the screen moves on or loads move into the helper's doc comment. The file header still describes the walk correctly, because each screen is still driven until it moves on or has loaded, then printed and followed.

Nothing a caller can observe changes. `start` keeps its name and its `@Test` annotation, and the README's start command still runs it. `show` and `describe` are untouched, so the printed lines, their order and their texts stay the same. The new members are private.

A test could pin this down with a screen whose progress view turns `GONE` after a posted delay. It should be printed with the loaded rows well before ten seconds. A screen that starts an activity from `onCreate` should be followed without the looper being idled first. A screen with neither should be printed after about ten seconds. Faking a system clock change is impractical here, so the monotonic measurement is better checked by reading the code than by a test.

@@ -25,6 +25,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long one screen may take to move on or load before it is printed anyway. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long the walk sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,19 +64,34 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             ShadowActivity host = shadowOf(screen);
-            // Screens without a progress view wait only for a started activity or the 10 s limit.
-            View progress = screen.findViewById(R.id.progress);
-            // The main looper runs until the screen starts another one or its data has arrived.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                    && host.peekNextStartedActivity() == null
-                    && (progress == null || progress.getVisibility() != View.GONE); Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(screen, host);
             show(screen);
-            // peekNextStartedActivity above leaves the intent queued; this takes it, and the walk
-            // ends when the screen started nothing.
+            // peekNextStartedActivity in settled leaves the intent queued; this takes it, and the
+            // walk ends when the screen started nothing.
             intent = host.getNextStartedActivity();
         }
+    }
+
+    /**
+     * Runs the main looper until the screen starts another one or its data has arrived, or until
+     * WAIT_LIMIT_NANOS have passed. Screens without a progress view wait only for a started
+     * activity or the limit.
+     */
+    private static void settle(Activity screen, ShadowActivity host) throws InterruptedException {
+        View progress = screen.findViewById(R.id.progress);
+        // nanoTime is a monotonic clock, so a change of the system clock during the wait neither
+        // cuts it short nor stretches it.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_LIMIT_NANOS && !settled(host, progress)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether the screen has started another one or its progress view has gone. */
+    private static boolean settled(ShadowActivity host, View progress) {
+        return host.peekNextStartedActivity() != null
+                || (progress != null && progress.getVisibility() == View.GONE);
     }
 
     private static void show(Activity screen) {
